The IRPF totals for a medico only work on Oracle, because the year is turned into a `TO_DATE` day range. The detail listing already adapts its year filter to the configured database. Because the totals filter on days, entries on 31 December with a time of day may be left out. An empty year fails instead of giving the all-years total that the listing supports.

The totals should use exactly the same year rule as the listing, on any datastore. A null or empty year should mean every year in both places. A non-numeric year should still return an empty result.

The class reads TADREMED rows in two ways. `listado_detalle_irpf` builds a detail query with `WHERE MEDICO=?`. When `anio` is not empty it adds a year condition. It checks whether the `dataStore` class name contains ORACLE and picks either `EXTRACT(YEAR FROM FECHA) = ?` or the JDBC escape `{fn YEAR(FECHA)} = ?`. `ObtenerTotalesIrpf` builds its own aggregate query and never looks at the datastore. It turns `anio` into the strings `"01/01/"+anio` and `"31/12/"+anio` and filters with `FECHA BETWEEN TO_DATE(?,'DD/MM/YYYY') AND TO_DATE(?,'DD/MM/YYYY')`.

There are three problems with this. `TO_DATE` with that mask is Oracle syntax, so on any other datastore the totals query probably fails inside `dataStore.seleccionar`. That failure is logged, and an empty vector is returned. So one method of the class is portable and the other is not.

The second problem is the upper bound. `TO_DATE('31/12/2023','DD/MM/YYYY')` is midnight at the start of that day. If FECHA carries a time of day, a row on 31/12/2023 at 14:30 falls outside the BETWEEN. The totals then miss entries that the detail listing for the same year includes. The two screens can disagree for the same medico and year.

The third problem is the empty year. For `anio` equal to "", the bounds become "01/01/" and "31/12/". `TO_DATE` cannot parse these, so the call logs an error and returns an empty vector. The listing treats an empty year as "all years", and the totals should behave the same way.

The simplest fix would be to copy the Oracle/non-Oracle branch into `ObtenerTotalesIrpf`. That would leave two copies of the same rule, and they would drift apart again. Instead I pull the year handling out of `listado_detalle_irpf` into private helpers and have both methods use them. `esOracle` holds the class-name test. `anadirFiltroAnio` appends the right condition to a `StringBuffer` and returns the `Integer` year, or null when there is no filter. `construirCondiciones` builds the parameter array: medico first, then the year if there is one. This keeps the placeholder order the listing already relies on.

I also considered keeping the day range and building real `java.sql.Date` bounds with an exclusive upper bound of 1 January of the next year. That would be portable and would fix the 31 December case. It would still be a second, different definition of "this year" next to the listing's year extraction. Matching on the year of FECHA in both places means both queries select the same rows for the same `anio`, and that is the property I care about.

In `anadirFiltroAnio`, `Integer.valueOf(anio)` runs before anything is appended, so a bad year leaves the SQL text untouched. A null `anio` is treated like "". That fixes the listing, which used to call `equalsIgnoreCase` on it and throw `NullPointerException`. Its comment said `anio` must not be null, and that comment goes. I do not trim whitespace. " 2023" made `Integer.valueOf` throw before, and it still does, so nothing else about accepted input changes.

For `listado_detalle_irpf` the visible behaviour stays the same apart from null. It produces the same SQL text, the same `ORDER BY FECHA`, and the same arrays: `[medico]` without a year, `[medico, year]` with one. A non-numeric year still throws `NumberFormatException` outside the try and reaches the caller. The declaration `Object[] aCondiciones=new Object[1]` becomes null, because both paths now take the array from `construirCondiciones`.

`ObtenerTotalesIrpf` needs more care about failures. Before, a non-numeric `anio` reached the database as text and failed there. It was probably reported as `ExcepcionIxsano` or `SQLException`, caught, logged, and the method returned an empty vector. Now `Integer.valueOf` would throw a `NumberFormatException`, which neither catch clause handles. So I catch it around the helper call, log it, and return the empty `vResul` before any connection is opened. Callers keep getting an empty vector for a bad year instead of an exception. The servlet that calls `ObtenerTotalesIrpf(medico, strAnio)` and reads the returned `Vector` needs no change.

The aggregate keeps its aliases `IMPORTE` and `IRPF`. The reading loop and the `setIrpfTotal`/`setImporteTotal` mapping stay as they are. The sequence of obtaining, reading, closing, releasing and the `finally` release is also unchanged. The comment that an aggregate without GROUP BY yields one row, with zeros when nothing matches, remains true. The closing comment that the final return is reached only after a logged `ExcepcionIxsano` or `SQLException` also stays true, because the new early return happens before the try. I build the SQL with a `StringBuffer`, as the listing does, and assign `consulta` from it so the existing log lines still have it.

Here is a worked example for medico 12 and anio "2023" on an Oracle datastore. Today the query filters with BETWEEN and the parameters are `[12, "01/01/2023", "31/12/2023"]`, so a row dated 31/12/2023 14:30 is not summed. With the new lines the query ends in `AND EXTRACT(YEAR FROM FECHA) = ?` with parameters `[12, 2023]`, and that row is included. On a non-Oracle datastore the condition is `{fn YEAR(FECHA)} = ?` with the same parameters, instead of a probable failure and an empty vector.

For anio "" the totals query today returns an empty vector after a logged parse error. With the new lines it has only `WHERE MEDICO=?` and parameters `[12]`, and it returns one `Tadremed` with the medico's totals across all years. For anio "abc" both versions return an empty vector, but the new one logs the bad year without touching the database.

I also update the documentation. The class header comment now says the totals use the same year filter, or cover all years. The listing's `@param anio` mentions null. `ObtenerTotalesIrpf` gets a javadoc, and the helpers get short ones in the file's Spanish style.

A test should cover the following. On both datastore flavours, the totals for a given year must match the sum of `listado_detalle_irpf` rows for the same medico and year. This must hold for a row on 31 December with a non-midnight time. An empty and a null year must return the all-years total. A non-numeric year must return an empty vector from the totals and still throw `NumberFormatException` from the listing. The listing's parameter order must stay medico, then year.

@@ -2,7 +2,8 @@
  * Reads TADREMED data for a medico. seleccionar runs any caller-supplied query and maps each row's
  * FECHA, IRPF and IMPORTE into a Tadremed. listado_detalle_irpf builds such a query, with an
  * optional year filter, and hands it to seleccionar. ObtenerTotalesIrpf runs its own aggregate
- * query for SUM(IMPORTE) and SUM(IRPF) over one year. All database access goes through
+ * query for SUM(IMPORTE) and SUM(IRPF) under the same year filter, or over every year when no
+ * year is given. Both build the filter with anadirFiltroAnio. All database access goes through
  * ParametrosConfiguracion.dataStore with the same sequence: obtain, read, close, release, then
  * release again in finally. seleccionar rethrows failures as ExcepcionIxsano, while the other two
  * methods log them and return their Vector.
@@ -89,45 +90,29 @@
      * Devuelve los registros de TADREMED del medico (fecha, irpf e importe),
      * ordenados por fecha y filtrados por año si se indica.
      *
-     * @param anio - año que queremos buscar (vacio para todos)
+     * @param anio - año que queremos buscar (vacio o null para todos)
      * @param medico - Cep del medico
      * @return Vector con los objetos Tadremed seleccionados.
      */
     public Vector listado_detalle_irpf(String anio, int medico){
         Vector resul = new Vector();
         StringBuffer strSql = new StringBuffer();
-        Object[] aCondiciones=new Object[1];
+        Object[] aCondiciones=null;
         String consulta="";
 
         strSql.append("SELECT FECHA, IRPF, IMPORTE");
         strSql.append(" FROM TADREMED");
         strSql.append(" WHERE MEDICO=?");
 
-        // anio must not be null, since equalsIgnoreCase is called on it; an empty string means no
-        // year filter, leaving medico as the only parameter.
-        if(!anio.equalsIgnoreCase("")){
-            // The year syntax is chosen by looking for ORACLE in the dataStore class name: EXTRACT
-            // in that case, and the JDBC {fn YEAR} escape otherwise.
-            if (ParametrosConfiguracion.dataStore.getClass().getName().toUpperCase().indexOf("ORACLE") >= 0) {
-                strSql.append(" AND EXTRACT(YEAR FROM FECHA) = ?");
-            }else{
-                strSql.append(" AND {fn YEAR(FECHA)} = ?");
-            }
-            // The array is rebuilt with room for the year. A non-numeric anio makes
-            // Integer.valueOf throw NumberFormatException, which is outside the try and reaches
-            // the caller.
-            aCondiciones=new Object[2];
-            aCondiciones[1]=Integer.valueOf(anio);
-        }else{
-            aCondiciones=new Object[1];
-        }
+        // A null or empty anio means no year filter, leaving medico as the only parameter. A
+        // non-numeric anio makes anadirFiltroAnio throw NumberFormatException, which is outside
+        // the try and reaches the caller.
+        Integer valorAnio = anadirFiltroAnio(strSql, anio);
 
         strSql.append(" ORDER BY FECHA");
 
-        // medico is stored only after the array is chosen, because both branches replace the array
-        // created at declaration. With a year, the order is medico then year, matching the two
-        // placeholders.
-        aCondiciones[0]=medico;
+        // With a year, the order is medico then year, matching the two placeholders.
+        aCondiciones = construirCondiciones(medico, valorAnio);
         try {
 
             // If seleccionar throws, the error is logged and the empty Vector created at the start
@@ -140,28 +125,44 @@
         }
         return resul;
     }
+    /**
+     * Método : ObtenerTotalesIrpf
+     *
+     * Devuelve los totales de IMPORTE e IRPF de TADREMED del medico, filtrados por año igual
+     * que listado_detalle_irpf.
+     *
+     * @param medico - Cep del medico
+     * @param anio - año que queremos buscar (vacio o null para todos)
+     * @return Vector con un objeto Tadremed con los totales, vacio si hay error.
+     */
     public Vector<Tadremed> ObtenerTotalesIrpf(int medico, String anio) {
         Vector<Tadremed> vResul = new Vector<Tadremed>();
         Tadremed tadremed = null;
         String consulta="";
-
-        // The year becomes a closed day range: for anio X the bounds are 01/01/X and 31/12/X,
-        // parsed by TO_DATE with the DD/MM/YYYY mask.
-        String fechaInicio = "01/01/"+anio;
-        String fechaFin = "31/12/"+anio;
+        StringBuffer strSql = new StringBuffer();
+        Object[] aCondiciones = null;
+        Integer valorAnio = null;
+
+        strSql.append("SELECT SUM(IMPORTE) AS IMPORTE, SUM(IRPF) AS IRPF");
+        strSql.append(" FROM TADREMED");
+        strSql.append(" WHERE MEDICO=?");
+
+        // The year filter is the one the detail listing uses, so both work on any dataStore and
+        // match whole calendar years whatever time of day FECHA carries. A null or empty anio
+        // totals every year of the medico.
+        try {
+            valorAnio = anadirFiltroAnio(strSql, anio);
+        } catch (NumberFormatException e) {
+            // A non-numeric year gives an empty Vector, without opening a connection.
+            LogIxsano.logger.log(NivelLog.ERROR, "Año no valido en ObtenerTotalesIrpf: "+anio);
+            return vResul;
+        }
+        aCondiciones = construirCondiciones(medico, valorAnio);
+        consulta = strSql.toString();
 
         java.sql.Connection conexion = null;
         java.sql.ResultSet rs = null;
         try {
-            consulta = "Select SUM(IMPORTE) AS IMPORTE, SUM(IRPF) AS IRPF ";
-            consulta += "from TADREMED ";
-            consulta += "where medico = ? ";
-            consulta += "AND FECHA BETWEEN TO_DATE(?,'DD/MM/YYYY') AND TO_DATE(?,'DD/MM/YYYY')";
-
-            Object[] aCondiciones=new Object[3];
-	          aCondiciones[0]=medico;
-            aCondiciones[1]=fechaInicio;
-            aCondiciones[2]=fechaFin;
             conexion=ParametrosConfiguracion.dataStore.obtenerConexion();
             rs=ParametrosConfiguracion.dataStore.seleccionar(conexion,consulta,aCondiciones);
                 // An aggregate query without GROUP BY yields one row. When no rows match, SUM
@@ -193,4 +194,56 @@
         return vResul;
     }
 
+    /**
+     * Método : esOracle
+     *
+     * Indica si el dataStore configurado es de Oracle, buscando ORACLE en el nombre de su clase.
+     */
+    private boolean esOracle(){
+        return ParametrosConfiguracion.dataStore.getClass().getName().toUpperCase().indexOf("ORACLE") >= 0;
+    }
+
+    /**
+     * Método : anadirFiltroAnio
+     *
+     * Añade a strSql la condicion sobre el año de FECHA: EXTRACT en Oracle y el escape JDBC
+     * {fn YEAR} en el resto. Con anio null o vacio no añade nada.
+     *
+     * @param strSql - sentencia a la que se añade la condicion.
+     * @param anio - año que queremos buscar (vacio o null para todos)
+     * @return Integer con el valor del parametro del año, o null si no hay filtro.
+     * @throws NumberFormatException si anio no es numerico.
+     */
+    private Integer anadirFiltroAnio(StringBuffer strSql, String anio){
+        if(anio == null || anio.equalsIgnoreCase("")){
+            return null;
+        }
+        // Converted before touching strSql, so a non-numeric anio leaves the sentence as it was.
+        Integer valorAnio = Integer.valueOf(anio);
+        if (esOracle()) {
+            strSql.append(" AND EXTRACT(YEAR FROM FECHA) = ?");
+        }else{
+            strSql.append(" AND {fn YEAR(FECHA)} = ?");
+        }
+        return valorAnio;
+    }
+
+    /**
+     * Método : construirCondiciones
+     *
+     * Devuelve los parametros de una sentencia filtrada con anadirFiltroAnio: el medico y,
+     * si hay año, el año a continuacion.
+     */
+    private Object[] construirCondiciones(int medico, Integer valorAnio){
+        Object[] aCondiciones;
+        if(valorAnio != null){
+            aCondiciones=new Object[2];
+            aCondiciones[1]=valorAnio;
+        }else{
+            aCondiciones=new Object[1];
+        }
+        aCondiciones[0]=medico;
+        return aCondiciones;
+    }
+
 }
